The titan's two attacks differ only in animation and timing. Attack 9 takes 100 ticks, yet like the quick attack 7 it hurts a single entity, so a group can surround the titan while all but one of them go unharmed. Attack 9 should also hurt every other living non-titan within reach, at full damage beside the titan and falling evenly to half at the edge of its reach. The main target keeps taking full damage. When three or more such creatures are in reach, the titan should always pick attack 9. Attack 7 and all timings stay as they are.

Today the two attacks share one hit. The condition waits for tick 25 with id 7 or tick 50 otherwise, asks target for one entity, and calls m_6469_ on that entity alone with the titan's attack damage. The id affects the timing and the animation name and nothing about who gets hurt. Attack 9 runs for 100 ticks against 40 for attack 7, so it is simply the slower way of doing the same thing, and the more people stand around the titan, the safer each of them is.

The choice of attack has the same blind spot. Once target finds something, the id comes from a roll between 1 and 2, giving 7 or 9, whatever the surroundings. If I only widen the hit of attack 9, a surrounded titan still spends about half its choices on the attack that reaches one entity. So the feature has two halves: attack 9 becomes a slam that covers the area, and a crowd makes the titan choose it.

I keep target as the gate for both halves. It prefers the mob's own target when that is alive and within reach, and falls back to the nearest living entity that is not a Titangodentity. The entity it returns at tick 50 still takes the full amount, exactly as now. This matters because the mob's own target is not filtered by Titangodentity, so a rival titan may be the main target. Replacing the single hit with one sweep over non-titans would silently spare that rival. Striking the main target first and then the others avoids that.

The others come from the search that target already uses for its fallback, a box of half-side reach around the titan, filtered to living non-titans. I move that search and the reach formula into small helpers so that both users read the same rule. The result of target does not change: same box, same filter, same minimum by squared distance. The titan itself is probably a Titangodentity and so filtered out, since otherwise the fallback would already find the titan at distance zero. That is worth confirming against the entity class.

The box is not quite right for a slam, because its corners lie farther out than reach. Counting a creature in a corner would also push the falloff below the promised half. I therefore cut the list down to those whose squared distance is at most reach squared, the test target already applies to the mob's own target. The crowd count uses this same trimmed list, so the titan only commits to the slam because of creatures it would cover if they stayed put. A main target found in a corner by the fallback still takes its full hit, as it does today.

For the damage I want standing back to be worth something without making it safe. A straight line from the full amount at the titan's position to half at the edge is easy to reason about and to check. Dividing by reach is harmless, since reach is half the width plus 16 and never gets near zero. Flat full damage would be simpler, but then distance would mean nothing to a bystander inside the reach, and the main target would be no worse off than anyone else.

Take a titan 4 blocks wide, so reach is 18, with an attack damage of 40 and no target of its own. Zombies stand 6, 9 and 18 blocks away, and a fourth is 15 blocks off along both horizontal axes, roughly 21.2 blocks in a straight line. Under the present lines the id is 7 or 9 by chance, and on the hit tick only the zombie at 6 blocks takes 40. With the new lines three of them are within reach, so the id is 9. On tick 50 the nearest takes 40, the one at 9 blocks takes 30, the one at 18 takes 20, and the one in the corner takes nothing.

With only two zombies, at 6 and 9 blocks, the roll still decides. If it gives 7, tick 25 costs the nearer one 40 and leaves the other alone, as now. If it gives 9, tick 50 costs them 40 and 30. The threshold of three is a judgement: a pair should still see both attacks, while a real group should not be able to hope for the quick one. It does mean a lasting crowd sees nothing but slams, which I accept because thinning the group or backing off brings the variety back.

A few details need care. The slam must skip the entity already struck, or the nearest creature would be hit twice in one tick. Targets are looked up again on the hit tick, so creatures that left after the choice are spared and newcomers are caught. If target finds nobody on that tick, the box holds no living non-titan either, so skipping the whole hit loses no bystander. One DamageSource and one reading of the attribute serve everybody, which keeps the base amount equal for all of them.

The extra cost is small. The crowd is counted only when a new attack is being chosen and a target exists, and the slam searches once more on a single tick out of 100. The entity calls execute with its level, position and itself, and that signature does not move. The synced ids also remain 7 and 9, so the animation names built from the id stay valid.

Tests should pin the boundaries. Three creatures exactly within reach must always give id 9, while two within reach plus one in a corner of the box must leave both ids possible. On tick 50 of attack 9, a bystander at the edge should be dealt half and one at half the reach three quarters, and the main target should be struck once for the full amount. Attack 7 with two creatures nearby should hurt only one. A rival titan that is the mob's own target should take the slam in full, while a second titan standing by should take nothing.

@@ -3,11 +3,13 @@
  * the entity's synced data. It checks death first, then the spawn sequence, then picks and times
  * attacks. Once chosen, an attack runs to its last tick even if the target leaves. The target
  * helper is called at the start and again at the hit, so the entity struck may differ from the one
- * that started the attack.
+ * that started the attack. Attack 9 is a slam: besides that entity it strikes every other living
+ * non-titan in reach, weaker with distance, and a crowd in reach makes it the certain choice.
  */
 package net.mcreator.ultimateskeletons.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.ultimateskeletons.Titangodentity;
 import net.mcreator.ultimateskeletons.entity.AdamantiumgolemtitanEntity;
@@ -27,12 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AdamantiumgolemtitanATKProcedure {
+	// With this many living non-titans in reach, the slam (attack 9) is chosen without a roll.
+	private static final int CROWD = 3;
+	// Share of the slam's damage left for a bystander at the very edge of the reach.
+	private static final double EDGE_SHARE = 0.5;
+
 	/**
 	 * One step per server tick. At health 0 the death animation plays once and the death tick counts
 	 * up; past 599 the titan hands itself to Deathlist. Until the spawn tick passes 180 the spawn
 	 * sequence runs. Otherwise, with a target in reach, attack 7 (40 ticks, hit at 25, with the
 	 * trail) or 9 (100 ticks, hit at 50; the titan strikes red lightning on ticks 42 to 55 and warns
-	 * at 80) plays.
+	 * at 80) plays. The hit of 7 lands on one entity, the hit of 9 on everyone in reach. With three
+	 * or more living non-titans in reach, 9 is always chosen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Other entity types and the client side return at once, so only the server writes these
@@ -65,9 +73,9 @@
 		if (id == 0) {
 			if (target(world, _e) == null)
 				return;
-			// nextInt with 1 and 2 is inclusive, so the id is 5 + 2*1 = 7 or 5 + 2*2 = 9, matching
-			// the attack animation names.
-			id = 5 + 2 * Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// A crowd always gets the slam. Otherwise nextInt with 1 and 2 is inclusive, so the id
+			// is 5 + 2*1 = 7 or 5 + 2*2 = 9. Both match the attack animation names.
+			id = slammed(world, _e).size() >= CROWD ? 9 : 5 + 2 * Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			data.m_135381_(AdamantiumgolemtitanEntity.DATA_animationID, id);
 			_e.setAnimation("animation.irongolemtitan.attack" + id);
 		}
@@ -77,10 +85,15 @@
 		data.m_135381_(AdamantiumgolemtitanEntity.DATA_animationTick, tick);
 		// The damage type comes from the titangoddamage registry key with the titan as source, and
 		// the amount is its attack damage attribute. With no living target on that exact tick, the
-		// hit is skipped.
-		if (tick == (id == 7 ? 25 : 50) && target(world, _e) instanceof LivingEntity _t)
-			_t.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimateskeletons:titangoddamage"))), _e),
-					(float) _e.m_21133_(Attributes.f_22281_));
+		// hit is skipped. The target takes the full amount; attack 9 then reaches the others.
+		if (tick == (id == 7 ? 25 : 50) && target(world, _e) instanceof LivingEntity _t) {
+			DamageSource source = new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimateskeletons:titangoddamage"))), _e);
+			float damage = (float) _e.m_21133_(Attributes.f_22281_);
+			_t.m_6469_(source, damage);
+			if (id == 9)
+				slam(world, _e, _t, source, damage);
+		}
 		// Resetting to id 0 lets the next call choose again, so while a target stays in reach a
 		// new attack begins right after the last one ends.
 		if (tick >= (id == 7 ? 40 : 100)) {
@@ -93,15 +106,44 @@
 	// (half the titan's width plus 16 blocks).
 	private static Entity target(LevelAccessor world, Mob mob) {
 		Vec3 c = mob.m_20182_();
-		// Example: a titan 4 blocks wide has reach 2 + 16 = 18, which is compared against a
-		// squared distance of 324.
-		double reach = mob.m_20205_() / 2 + 16;
+		double reach = reach(mob);
 		LivingEntity t = mob.m_5448_();
 		if (t != null && t.m_6084_() && t.m_20238_(c) <= reach * reach)
 			return t;
-		// The fallback box is a cube of half-side reach, so its corners lie farther out than
-		// reach. The nearest entity by squared distance wins, and null means nothing qualified.
-		return world.m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(reach), e -> e.m_6084_() && !(e instanceof Titangodentity)).stream()
-				.min(Comparator.comparingDouble(e -> e.m_20238_(c))).orElse(null);
+		// The nearest entity by squared distance wins, and null means nothing qualified.
+		return nearby(world, mob).stream().min(Comparator.comparingDouble(e -> e.m_20238_(c))).orElse(null);
+	}
+
+	// Example: a titan 4 blocks wide has reach 2 + 16 = 18, which is compared against a squared
+	// distance of 324.
+	private static double reach(Mob mob) {
+		return mob.m_20205_() / 2 + 16;
+	}
+
+	// The living non-titans in a cube of half-side reach, whose corners lie farther out than reach.
+	private static List<LivingEntity> nearby(LevelAccessor world, Mob mob) {
+		Vec3 c = mob.m_20182_();
+		return world.m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(reach(mob)), e -> e.m_6084_() && !(e instanceof Titangodentity));
+	}
+
+	// Those of nearby that the slam covers: the corners of the cube are cut off at reach.
+	private static List<LivingEntity> slammed(LevelAccessor world, Mob mob) {
+		Vec3 c = mob.m_20182_();
+		double reach = reach(mob);
+		return nearby(world, mob).stream().filter(e -> e.m_20238_(c) <= reach * reach).toList();
+	}
+
+	// Strikes everyone the slam covers except the entity already hit. The damage falls in a
+	// straight line from full at the titan's position to EDGE_SHARE at reach. Example: damage 40
+	// at distance 9 with reach 18 leaves a share of 0.75, which is 30.
+	private static void slam(LevelAccessor world, Mob mob, LivingEntity hit, DamageSource source, float damage) {
+		Vec3 c = mob.m_20182_();
+		double reach = reach(mob);
+		for (LivingEntity e : slammed(world, mob)) {
+			if (e == hit)
+				continue;
+			double share = 1 - (1 - EDGE_SHARE) * Math.sqrt(e.m_20238_(c)) / reach;
+			e.m_6469_(source, (float) (damage * share));
+		}
 	}
 }
